The eligibility screen loads a banner ad when it opens, but the banner is never told what the screen itself is doing. When the user switches away, the banner is not paused. When they return, it is not resumed. When they leave with the back button, it is not destroyed. Keeping the banner's work and resources alive while the screen is hidden or gone wastes battery and memory. The banner should follow the screen's lifecycle: pause in the background, resume on return, and be released when the screen closes.

Right now onCreate sets the layout and builds an AdRequest in initializeAdRequest. It then looks up the banner in initializeAdView and calls loadAd on it with that request. After that, nothing in the class touches eligibilityAdView again. The only other lifecycle entry point the class overrides is onCreate. Besides that there is onOptionsItemSelected, which maps the home item to onBackPressed. So the banner's life starts in onCreate and is never managed afterwards.

The AdView API offers pause, resume and destroy so that a hosting activity can forward its own lifecycle to the banner. Without those calls, the banner probably keeps its refresh cycle and its internal web content running while the activity is stopped. Its resources are also probably held until the whole view hierarchy is torn down and collected, rather than released promptly. This screen is a simple informational page. Users are likely to open it, glance at it, switch to another app or press back. Every one of those paths is currently unmanaged.

Here is a concrete case. A user opens the eligibility screen and presses the home key. Today the system calls onPause and onStop on the activity, but since the class does not override them, the banner receives nothing. When the user comes back, onResume runs in the base class only, and again the banner hears nothing. After the change, pressing home runs eligibilityAdView.pause() before super.onPause(). Coming back runs super.onResume() and then eligibilityAdView.resume(), so the banner is quiet only while the screen is hidden.

Here is the second case. A user taps the back image, whose listener is an EligibilityBackListener built with this activity, or selects the home menu item, which calls onBackPressed. Either way the activity finishes and onDestroy runs. Today that onDestroy is the inherited one and the banner is left to be collected. After the change, onDestroy calls eligibilityAdView.destroy() before super.onDestroy(), so the banner is released at the moment the screen goes away.

I am choosing to override the three lifecycle callbacks directly in the activity. There are alternatives. The class already groups its code into a "Lifecycle Methods" section holding onCreate, and the natural place for onResume, onPause and onDestroy is right next to it. That keeps the whole life of the screen readable in one spot, which matches how the rest of the file is laid out. A separate observer object would add a new type for three one-line calls, and nothing else in this class uses that pattern.

The order of the calls inside each callback matters a little. For pause and destroy, I call the banner before delegating to super. The banner then stops or releases while the activity is still fully in its current state. For resume, I call super first so the activity is fully resumed before the banner restarts. This mirrors the usual symmetric teardown and setup order and does not change anything the base class does.

I considered adding null checks around each call. The member is assigned in initializeAdView, which onCreate always runs before returning. The framework never calls onResume, onPause or onDestroy on this activity before onCreate has completed. If onCreate threw, the activity would not reach those callbacks in a usable state anyway. A null guard would suggest a state the class cannot be in, so I leave it out. Instead, I note the ordering requirement where initializeAdView is called, next to the existing comment that ties it to initializeAdRequest.

I also thought about whether destroy should clear the field. Nothing in the class reads eligibilityAdView after onDestroy, and the activity instance is discarded after that callback. Clearing it would be a change with no observable effect, so the field stays as it is.

Several comments need updating so they stay true. The class Javadoc currently says only that the screen shows a banner ad and a back button. It should also say that the banner follows the activity lifecycle. The eligibilityAdView member has no comment at all, and since it is now driven from three callbacks, a short Javadoc pointing at onResume, onPause and onDestroy helps anyone who later reorders initialization. The Javadoc on initializeAdView says only "Initialize ad view". It should mention that it also starts the load and that the lifecycle callbacks take over from there.

Nothing changes for callers or for the layout. The ad request is built the same way and loadAd is still called once in onCreate with the same request. The full-screen flags, the status bar configuration and the back button wiring are untouched, as is onOptionsItemSelected with its home item handling and its false return for everything else. No new imports are needed, because AdView is already imported, and pause, resume and destroy are methods on that type.

Configuration changes such as rotation are worth thinking through as an edge case. On rotation, the activity normally goes through onPause, onStop and onDestroy and is then recreated through onCreate. With the change, the old banner is paused and then destroyed. The new activity instance looks up a fresh banner from the newly inflated layout and loads it. That is the correct outcome, whereas today the old banner is simply abandoned. Multi-window is another edge case: when the activity loses focus but stays visible, onPause is not necessarily called, so the banner keeps showing, which is fine.

A test for this should use a controllable activity lifecycle, for example a scenario driver. It should move the eligibility activity from resumed to started and back, and confirm that the banner receives pause and then resume. Finishing the activity should confirm that destroy is called on the banner exactly once. A rotation test should confirm that the old banner is destroyed and that the new instance loads its own banner. A last check should confirm that the back image still finishes the screen and that the home menu item still returns true, so the lifecycle forwarding does not disturb navigation.

Overall, the change is small and self-contained. Three overridden callbacks each forward one call to the existing banner member, and a few comments are updated so the class, the field and the initializer describe the new behaviour accurately.

@@ -16,7 +16,9 @@
 /**
  * EligibilityActivity - Displays the eligibility screen
  *
- * Shows the eligibility layout with a banner ad and a back button.
+ * Shows the eligibility layout with a banner ad and a back button. The banner follows the
+ * activity lifecycle: it is paused while the screen is in the background, resumed when the
+ * screen returns, and destroyed together with the activity.
  */
 public class EligibilityActivity extends AppCompatActivity {
 
@@ -27,6 +29,10 @@
      * to loadAd.
      */
     private AdRequest eligibilityAdRequest;
+    /**
+     * Looked up and loaded in initializeAdView, then driven by onResume, onPause and onDestroy so
+     * the banner does not keep working or hold resources while the screen is hidden or gone.
+     */
     private AdView eligibilityAdView;
 
     // ================ Lifecycle Methods ================
@@ -44,7 +50,9 @@
         // Initialize components
         initializeAdRequest();
         initializeBackButton();
-        // Must run after initializeAdRequest, or loadAd would receive a null request.
+        // Must run after initializeAdRequest, or loadAd would receive a null request. It also sets
+        // eligibilityAdView, which onResume, onPause and onDestroy rely on; onCreate always finishes
+        // before any of those callbacks run.
         initializeAdView();
 
         // Configure status bar appearance
@@ -52,6 +60,35 @@
 
         // Set up the back button listener
         setupEventListeners();
+    }
+
+    /**
+     * Resume the banner once the activity itself is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        eligibilityAdView.resume();
+    }
+
+    /**
+     * Pause the banner before the activity goes to the background, so it stops its work while
+     * the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        eligibilityAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Release the banner when the screen closes, whether through the back button, the home menu
+     * item or a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        eligibilityAdView.destroy();
+        super.onDestroy();
     }
 
     // ================ Helper Methods ================
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Initialize ad view
+     * Initialize ad view and start loading the banner. From here on the view is paused, resumed
+     * and destroyed by the lifecycle callbacks above.
      */
     private void initializeAdView() {
         eligibilityAdView = findViewById(R.id.adView);
